Other modules can only get their own setup step into the network client if this class is changed to name it. Let a module supply its step itself before the client is configured, so that this class need not learn about each new module. Modules that supply nothing must get the same steps in the same order as today.

InitManager keeps the steps that come from other modules in otherInitList, a private field filled by initOtherInitList when the constructor runs. Nothing in the constructor takes input, so a module with its own IInitNetwork has no way in from outside: its class has to be written into this one.

ZZNetworkManager creates its InitManager itself and at once copies innerInitList and then otherInitList into its own list. An instance method for adding steps would therefore reach nobody, because modules never hold that object. Registration has to be static and happen before construction. Looking classes up by name is the other route the code hints at, but the comment on that helper is about initialising other modules through reflection, and handing over an object lets the compiler check the type. So I add a static registerInit and a static list behind it, and copy that list into otherInitList at the end of initOtherInitList, after the debug-only InitTrustAllCertificate step. The existing steps keep their positions and registered ones follow in registration order.

With debug on and nothing registered, otherInitList ends with InitTrustAllCertificate both before and after, since copying an empty list adds nothing. If a module registers a step A and then B, the present lines offer no call for it at all; under the new ones the list ends with InitTrustAllCertificate, A, B. Registering A twice still gives A once, which matters if a module's startup code runs again. The check uses contains, so two separate instances of one class both stay unless they define equality.

Modules may start on different threads, so both the registration and the copy lock the static list. A step registered after an InitManager exists is missing from that manager and only shows up in the next one; the method comment says so. Tests should pin down the order, the ignored repeat and the late registration, bearing in mind that registered steps live as long as the process.

@@ -33,10 +33,25 @@
  */
 @Keep
 public class InitManager {
+    final private static List<IInitNetwork> registeredInitList = new ArrayList<>();
     final private List<IInitNetwork> otherInitList = new ArrayList<>();
 
     public InitManager() {
         initOtherInitList();
+    }
+
+    /**
+     * Registers a step of another module. It runs after the built-in steps, in registration order.
+     * Only an InitManager created afterwards picks it up; registering a step again has no effect.
+     *
+     * @param initNetwork the step to add
+     */
+    public static void registerInit(@NonNull IInitNetwork initNetwork) {
+        synchronized (registeredInitList) {
+            if (!registeredInitList.contains(initNetwork)) {
+                registeredInitList.add(initNetwork);
+            }
+        }
     }
 
     /**
@@ -99,6 +114,10 @@
         if (ZZNetworkManager.getNetworkConfig().isDebug()) {
             otherInitList.add(new InitTrustAllCertificate());
         }
+        // Registered steps go last, so the order of the built-in ones does not depend on them.
+        synchronized (registeredInitList) {
+            otherInitList.addAll(registeredInitList);
+        }
     }
 @Keep
 public static ChangeQuickRedirect changeQuickRedirect;
